The offline cache can be read but hardly written: apart from device settings, nothing here stores a playlist or schedule snapshot, records a downloaded media file, or forgets one. Every writer has to hand-craft its own SQL against these tables. Nothing stops the playlist and schedule tables from growing without bound, and a re-downloaded URL could be counted twice in the file count and byte total. The cache should own its writes. Saving a snapshot should keep only the newest one. Recording a file should replace any earlier entry for the same URL. There should be a way to drop files the player no longer needs and learn which local paths to delete.

Today this helper is almost read-only. It creates four tables and reads them through queryString and queryLong. Its only write paths are saveSetting, which upserts into device_state, and clearAll, which empties everything. playlist_cache, schedule_cache and media_prefetch have loaders and aggregates but no inserts, so whatever fills them has to build ContentValues and know column names such as json_blob, saved_at, remote_url, local_path and file_size. The schema and the code that writes it then live in different places. An onCreate change could silently break a writer elsewhere.

The shape of the reads tells me what the writes should guarantee. loadPlaylistJson and loadScheduleJson take the newest row by saved_at, with rowid as a tiebreak. getPlaylistSavedAt and getScheduleSavedAt take MAX(saved_at). Only one snapshot per table is ever read back, so keeping older ones is pure waste. They also create an inconsistency if the device clock steps backwards. Say the playlist "[1]" is saved at 1000 and the clock is then corrected so that "[2]" is saved at 900. loadPlaylistJson would return "[1]", and the saved-at getter would report 1000, although "[2]" is the fresher download.

I put the snapshot write in one private saveJson(table, json) helper next to queryString and queryLong, mirroring how both reads share one query helper. Inside a transaction it inserts the blob with System.currentTimeMillis() as saved_at. It then deletes every row of that table whose rowid differs from the one just inserted. After a save, exactly one row remains, and it is the new one. In the example above, the table holds only "[2]", loadPlaylistJson returns "[2]", and getPlaylistSavedAt returns 900. The load and the timestamp agree regardless of clock jumps. The transaction matters because a failure between the insert and the delete must not leave the old rows gone without the new one in place, or the reverse.

I considered keeping the rows and only relying on ORDER BY, as the loaders already do. That keeps the growth and the clock problem. I also considered an UPDATE of a single fixed row. That would need a key column the schema does not have, and the schema must stay as it is because devices already hold databases at version 3. Insert-then-prune needs no schema change and keeps the existing loaders correct unchanged. Their rowid tiebreak comment stays true, since it still holds for any rows written before this change.

savePlaylistJson and saveScheduleJson are thin public wrappers. They return the saved_at they stored, so a caller can show "synced at" without a second query. json_blob is declared NOT NULL, and I use insertOrThrow deliberately. A null snapshot then fails loudly with an SQLException inside the transaction, which rolls back and leaves the previous snapshot intact. A plain insert would return -1, and the prune step would then wipe the table.

For media_prefetch, recordCachedFile(remoteUrl, localPath, fileSize) follows the pattern saveSetting already uses: insertWithOnConflict with CONFLICT_REPLACE on the primary key. If "u1" is recorded with 100 bytes and then re-downloaded as 250 bytes, a single row remains. getCachedFileCount gives 1, getCachedBytes gives 250, and getCachedPath("u1") gives the second path. The download code probably checks getCachedPath before downloading and reads it afterwards, so after a successful download it can call this one method.

Forgetting files comes in two forms. removeCachedFile(remoteUrl) deletes one row and reports whether anything was deleted. removeCachedFilesExcept(keepUrls) is the bulk case a player needs after a new playlist arrives: every URL not in the collection is dropped. It returns the local paths of the dropped rows, because this class knows nothing about the file system and the caller must delete the files. I first collect URLs and paths from a cursor, close it, and only then delete. Deleting while a cursor is still paging through the same table can skip rows when the cursor refills its window. The reads and deletes share one transaction, so a concurrent recordCachedFile cannot slip between them and be reported inconsistently.

Edge cases. With an empty keepUrls every row goes, and every path comes back. With media_prefetch already empty, the result is an empty list and getCachedBytes stays 0 through the existing NULL handling in queryLong. A URL that is in keepUrls but has no row is simply ignored. clearAll still empties the table without returning paths. That behaviour and its caller stay as they are, and a caller wanting the paths can pass an empty collection to the new method first.

The bulk method needs ArrayList, Collection and List, so java.util imports join the android ones. Nothing existing is renamed or changes its result. loadPlaylistJson still returns null on an empty table, and the current test checks for exactly that. getPlaylistSavedAt still returns 0 there, and saveSetting, readSetting and clearAll are untouched. The file header comment also describes the table contract, so it should say that saving a snapshot keeps only the new row and that media rows are upserted by URL.

A test should pin several things down. After saving "[1]" and then "[2]", loadPlaylistJson returns "[2]" and getPlaylistSavedAt equals the second return value. Recording "u1" twice with sizes 100 and 250 gives a count of 1 and 250 bytes. removeCachedFilesExcept with a set holding only "u1", applied to rows "u1" and "u2", returns just the path of "u2" and leaves a count of 1. Saving a null snapshot throws and leaves the earlier snapshot loadable.

@@ -2,7 +2,8 @@
  * SQLite helper for four tables: timestamped JSON rows for the playlist and the schedule,
  * media_prefetch for downloaded files, and device_state for key/value settings. Reads go through
  * queryString, which returns the first column of the first row or null, and queryLong, which turns
- * that into a long and gives 0 for a missing or NULL value. Any version upgrade drops and
+ * that into a long and gives 0 for a missing or NULL value. Saving a playlist or schedule keeps only
+ * the new row, and media_prefetch rows are upserted by remote_url. Any version upgrade drops and
  * recreates every table, so cached data does not survive it.
  */
 package storage;
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The player's offline cache: the last playlist and schedule, the downloaded media files and the
@@ -58,6 +63,26 @@
         return value != null ? Long.parseLong(value) : 0L;
     }
 
+    private long saveJson(String table, String json) {
+        long savedAt = System.currentTimeMillis();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("json_blob", json);
+            cv.put("saved_at", savedAt);
+            // insertOrThrow, so a rejected row rolls back instead of the prune below emptying the table.
+            long rowId = db.insertOrThrow(table, null, cv);
+            // Only the newest snapshot is read back; dropping the rest keeps loads and MAX(saved_at)
+            // pointing at the same row even if the clock stepped backwards.
+            db.delete(table, "rowid <> ?", new String[] {String.valueOf(rowId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return savedAt;
+    }
+
     public String loadPlaylistJson() {
         // rowid breaks ties, so of two rows saved in the same millisecond the later insert wins.
         return queryString("SELECT json_blob FROM playlist_cache ORDER BY saved_at DESC, rowid DESC LIMIT 1");
@@ -73,6 +98,14 @@
 
     public long getScheduleSavedAt() {
         return queryLong("SELECT MAX(saved_at) FROM schedule_cache");
+    }
+
+    public long savePlaylistJson(String json) {
+        return saveJson("playlist_cache", json);
+    }
+
+    public long saveScheduleJson(String json) {
+        return saveJson("schedule_cache", json);
     }
 
     public String readSetting(String key) {
@@ -100,6 +133,46 @@
         return queryString("SELECT local_path FROM media_prefetch WHERE remote_url = ?", remoteUrl);
     }
 
+    public void recordCachedFile(String remoteUrl, String localPath, long fileSize) {
+        ContentValues cv = new ContentValues();
+        cv.put("remote_url", remoteUrl);
+        cv.put("local_path", localPath);
+        cv.put("file_size", fileSize);
+        cv.put("saved_at", System.currentTimeMillis());
+        // Same upsert as saveSetting: a re-downloaded URL replaces its row, so COUNT and SUM see it once.
+        getWritableDatabase().insertWithOnConflict("media_prefetch", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public boolean removeCachedFile(String remoteUrl) {
+        return getWritableDatabase().delete("media_prefetch", "remote_url = ?", new String[] {remoteUrl}) > 0;
+    }
+
+    /**
+     * Forgets every downloaded file whose URL is not in keepUrls and returns the local paths of the
+     * forgotten rows, so the caller can delete those files from disk.
+     */
+    public List<String> removeCachedFilesExcept(Collection<String> keepUrls) {
+        List<String> staleUrls = new ArrayList<>();
+        List<String> stalePaths = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Collect first and delete after the cursor is closed, so no rows are skipped mid-scan.
+            try (Cursor c = db.rawQuery("SELECT remote_url, local_path FROM media_prefetch", null)) {
+                while (c.moveToNext()) {
+                    if (keepUrls.contains(c.getString(0))) continue;
+                    staleUrls.add(c.getString(0));
+                    stalePaths.add(c.getString(1));
+                }
+            }
+            for (String url : staleUrls) db.delete("media_prefetch", "remote_url = ?", new String[] {url});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stalePaths;
+    }
+
     public void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
         for (String table : TABLES) db.delete(table, null, null);
